The export tests never cover a transfer that fails partway. They check complete transfers, and they check an error message sent with no start before it, but not an error that arrives after the page has already sent a start and perhaps some chunks. That is when a half-received file could stay in the staging directory or leak into the next export. Please cover an error at several points of a multi-chunk transfer: the failure dialog must appear, nothing may stay staged, and the next export must save exactly its own bytes. Existing checks must stay as strict as they are.

The export helper posts a start message, one chunk message per 32768 bytes and a finish message in a single call. Every transfer that goes through it is therefore complete. The comment in the error test names its two failures as an explicit error message and a chunk with no start before it, and in both cases nothing is in progress when the failure arrives. The state between a start and a finish is never interrupted.

That state is where a leak is most likely. The activity probably holds an open file or a buffer once a start arrives, and an error then has to discard it. If it only showed the dialog, the partial file could stay in the cache, or the next export could begin with old bytes in front of it. No present check would notice either fault.

The obstacle is that the message list exists only as arguments inside the helper. I want to send a prefix of a real transfer followed by an error, so the list has to be a value. I move its construction into a function that returns the start, the chunks and the finish as strings, and export posts all of them. The JSON, the chunk size and the Base64 flag stay as they are, so the page's complete transfer is still imitated in one place only.

An alternative is to give export a parameter for the number of messages to send. I decide against it because export waits for a document picker and returns its request code, and a broken-off transfer should open no picker. One function with two incompatible endings would be harder to read than a shared message list. Writing the partial messages by hand in the new test would also work, but it would duplicate the chunk encoding.

The second piece to share is the delivery of the picked document. The success test registers an output stream, dispatches RESULT_OK and waits for the staging directory to empty before it compares bytes. The new test needs the same steps after each failure, so I put them in a helper that returns the written bytes. It takes the controller and not an activity, because the success test recreates the activity first and the result must go to the instance that exists at that moment. The recreate call stays in that test, ahead of the delivery.

For the interruption points I use the 70,000-byte pattern. It splits into 32768, 32768 and 4464 bytes, so the list has five messages. Taking one gives a start followed directly by an error. Taking two gives a start, 32768 bytes and an error. Taking four delivers all 70,000 bytes, with the error standing where the finish belongs. These cover a transfer with no data yet, one with part of the data, and one that has all its data but was never finished.

With the present helper, 70,000 bytes can only produce all five messages and then a wait for the picker. With the list available, the case that takes two ends in an error, and the test expects the failure text, closes the dialog and waits until nothing is staged. Then it exports the text "after 2", which is 7 bytes, as notes2.txt. If any of the 32768 earlier bytes survived into that file, the array comparison would fail.

The follow-up export brings two checks from the existing helper. It compares the picker's type and title with the new file, so a picker wrongly opened for data.bin during the interrupted transfer would be picked up first and fail on its name. It also requires exactly one staged file, so a leftover that reappeared beside the new one would fail too. I give each round its own document name so that no output stream is registered twice for the same address.

Timing needs some care. A start and a chunk probably trigger file work off the main thread, and the error may be handled only after that work. For this reason the new test polls for the failure text with the usual patience limit before it clicks Close. The directory check waits in the same way, since the removal may also finish later. I leave the existing error test alone, because switching it to polling would make its immediate check looser.

The opening comment has to follow, because it says the staging directory empties on success or cancel and describes only the present helpers. What still has to be checked is whether the activity already cleans up in all three cases. I expect that it does, but if one round fails, the test has found a real fault and the fix belongs in the activity, not in a weaker assertion here.

@@ -3,9 +3,10 @@
  * finish messages are posted through the listener that `ShadowWebViewCompat` captured under
  * "BravoniaExport". The test then catches the create-document picker and delivers a result. From
  * there it checks that the bytes reach the picked document, that the staging directory
- * `bench-exports` empties on success or cancel, and that malformed messages bring up an error
- * dialog. `docPage` opens page 2 and taps DOC, `post` stands in for the page script, and `export`
- * runs a whole transfer and returns the picker's request code.
+ * `bench-exports` empties on success, on cancel or when a transfer breaks off, and that malformed
+ * messages bring up an error dialog. `docPage` opens page 2 and taps DOC, `post` stands in for the
+ * page script, `transfer` lists the messages for one file, `export` runs a whole transfer and
+ * returns the picker's request code, and `save` picks a document and returns what was written.
  */
 package com.bravonia.tools
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -81,14 +83,18 @@
         for (message in messages) listener.onPostMessage(view, WebMessageCompat(message), Uri.parse(view.url), true, reply)
     }
 
-    /** Exports bytes as the page does and returns the request code of the document picker it opens. */
-    private fun export(controller: ActivityController<HomeActivity>, name: String, mime: String, bytes: ByteArray): Int {
+    /** The messages the page sends for one file: the start, the chunks and the finish. */
+    private fun transfer(name: String, mime: String, bytes: ByteArray): List<String> =
         // Each chunk carries at most 32768 bytes, Base64-encoded with `NO_WRAP` so the JSON string
         // holds no line breaks. The 70,000-byte case splits into 32768 + 32768 + 4464, which makes
         // three chunk messages between start and finish.
-        post("""{"v":1,"type":"start","name":"$name","mime":"$mime","size":${bytes.size}}""",
-            *bytes.asList().chunked(32768) { """{"v":1,"type":"chunk","data":"${Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)}"}""" }.toTypedArray(),
-            """{"v":1,"type":"finish"}""")
+        listOf("""{"v":1,"type":"start","name":"$name","mime":"$mime","size":${bytes.size}}""") +
+            bytes.asList().chunked(32768) { """{"v":1,"type":"chunk","data":"${Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)}"}""" } +
+            """{"v":1,"type":"finish"}"""
+
+    /** Exports bytes as the page does and returns the request code of the document picker it opens. */
+    private fun export(controller: ActivityController<HomeActivity>, name: String, mime: String, bytes: ByteArray): Int {
+        post(*transfer(name, mime, bytes).toTypedArray())
         var picker: IntentForResult? = null
         compose.waitUntil(PATIENCE_MS) {
             // `nextStartedActivityForResult` removes what it returns, so other started activities
@@ -103,6 +109,19 @@
         return picker!!.requestCode
     }
 
+    /** Answers the picker with a document called `name` and returns the bytes written to it. */
+    private fun save(controller: ActivityController<HomeActivity>, requestCode: Int, name: String): ByteArray {
+        val document = Uri.parse("content://com.bravonia.test.documents/$name")
+        val written = ByteArrayOutputStream()
+        // Robolectric routes output streams opened on `document` into `written`.
+        shadowOf(context.contentResolver).registerOutputStream(document, written)
+        controller.get().activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(document))
+        // The staging directory empties only after the copy, so once it is empty the written bytes
+        // can be compared.
+        compose.waitUntil(PATIENCE_MS) { staged.isEmpty() }
+        return written.toByteArray()
+    }
+
     @Test
     fun exportsAreWrittenToThePickedDocumentAfterTheActivityIsRecreated() {
         val controller = docPage()
@@ -113,15 +132,7 @@
             // The activity is recreated before the result arrives, so the staged export and
             // pending result must survive into the new instance's registry.
             controller.recreate()
-            val document = Uri.parse("content://com.bravonia.test.documents/$name")
-            val written = ByteArrayOutputStream()
-            // Robolectric routes output streams opened on `document` into `written`.
-            shadowOf(context.contentResolver).registerOutputStream(document, written)
-            controller.get().activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(document))
-            // The staging directory empties only after the copy, so once it is empty the written
-            // bytes can be compared.
-            compose.waitUntil(PATIENCE_MS) { staged.isEmpty() }
-            assertArrayEquals(bytes, written.toByteArray())
+            assertArrayEquals(bytes, save(controller, requestCode, name))
         }
         controller.pause().stop().destroy()
     }
@@ -133,6 +144,29 @@
         // A cancelled pick carries no data, yet the staged file still has to be removed.
         controller.get().activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
         compose.waitUntil(PATIENCE_MS) { staged.isEmpty() }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun transferBrokenOffByAnErrorLeavesNothingForTheNextExport() {
+        val controller = docPage()
+        val messages = transfer("data.bin", "application/octet-stream", ByteArray(70_000) { (it * 31 + 7).toByte() })
+        // The error follows the start alone, then the first chunk, then the last chunk in place of
+        // the finish.
+        for (sent in listOf(1, 2, messages.size - 1)) {
+            post(*messages.take(sent).toTypedArray(), """{"v":1,"type":"error"}""")
+            // The messages before the error may still be at work, so the dialog is waited for.
+            compose.waitUntil(PATIENCE_MS) {
+                compose.onAllNodesWithText("The file could not be saved.").fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithText("Close").performClick()
+            compose.onNodeWithText("The file could not be saved.").assertDoesNotExist()
+            compose.waitUntil(PATIENCE_MS) { staged.isEmpty() }
+            // The next export must hold its own bytes only.
+            val bytes = "after $sent".toByteArray()
+            val requestCode = export(controller, "notes$sent.txt", "text/plain", bytes)
+            assertArrayEquals(bytes, save(controller, requestCode, "notes$sent.txt"))
+        }
         controller.pause().stop().destroy()
     }
 
